The orders screen always lists every order, so someone with many meeting registrations has to scroll to find the one to refund. Let the user narrow the list by a word from the order title. Tapping the screen title should ask for the word, ignoring case and surrounding spaces, and offer a way back to the full list; with no orders loaded the tap does nothing. The title should show the active word, and a distinct message should appear when nothing matches. The choice must survive the reload on each return and a recreated screen. Without a word, everything stays as today.

Today the success callback clears mOrders, adds everything the reply holds, notifies the adapter and sets the placeholder. There is one list, and it is both what the server sent and what the rows show. Nothing between the reply and the screen lets the user say which orders matter right now, so finding one registration among many means scrolling and reading titles.

The need is a view of the fetched orders that can be smaller than the fetched orders. That calls for two lists, because a narrowed list alone cannot be widened again without asking the server. The question is which of the two keeps the name mOrders.

I keep mOrders as the rows on screen and add mAllOrders for the last fetched reply. The adapter's getCount returns mOrders.size(), and the comment at the top says the adapter reads straight from mOrders, so the drawing side needs no change. The tap handling probably indexes the same list by row position; that is worth checking, since a narrowed list read against a full one would open the refund screen for the wrong order. Had I made mOrders the full list, every such reader would have to move to the new one, and missing one would be an easy and costly mistake.

Asking the server for matching orders is the other route, but it would mean a request parameter that I have no reason to believe exists. The titles are already on the device once the reply is parsed, so matching locally is immediate and leaves the protocol alone.

For the entry point I use the title text. A search icon or a field above the list would need a layout resource, and a header row inside the ListView would shift the positions of the order rows. Tapping the title opens a dialog built in code with an EditText and three buttons: search, show all, cancel. The cost is that nothing on screen advertises the tap. I accept that for a small feature, and a visible hint can come with a layout change later.

The matching sits in one method, showMatchingOrders, called both when a reply arrives and when the word changes. It empties mOrders, walks mAllOrders in order and keeps each order that qualifies, so the server's ordering is preserved. An empty word keeps every order, including one whose title is null; a non-empty word skips null titles, since there is nothing to compare. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language.

Take three orders titled "Spring Meeting", "Autumn Course" and "meeting dinner". Under the present lines all three go into mOrders and tvNone is GONE, and the user has no way to change that. With the new lines and no word chosen the outcome is the same: three rows, the title "我的订单", the placeholder hidden. If the user types " Meeting ", applyKeyword trims it to "Meeting", the comparison runs on "meeting", and mOrders holds the first and third orders. The title then reads "我的订单（Meeting）".

With the word "xyz" on the same orders, mOrders ends up empty while mAllOrders holds three. Showing the usual placeholder would suggest there are no orders at all, which is false. So I remember the placeholder's own text in mNoneText when the views are looked up, and switch to "没有匹配的订单" only when mAllOrders is not empty. If the reply itself has no orders, the original text returns even though a word is still active, because that is the accurate message then.

There is a trap before the first reply has arrived. The placeholder's visibility is decided only once a successful reply is handled, and running the matching on a list that has never been filled would make tvNone visible and claim an emptiness nobody has confirmed. The search therefore does not open while mAllOrders is empty. Nothing is lost, as there is nothing to search. The dialog can still be on screen while a reload empties the list; confirming it then simply shows the ordinary placeholder, which is correct because a reply has been received.

The reload matters more than it may seem. The list is fetched again on every onResume, so returning from the refund screen replaces the data. If the word applied only at the moment of typing, the narrowed list would spring back to full length on each return. Since the success branch now fills mAllOrders and then calls showMatchingOrders, the word is applied to the fresh orders too. A reply with a nonzero error code still only shows the server's message and leaves both lists as they were.

A recreated screen, for example after a rotation, starts with fresh fields, so I store the word in onSaveInstanceState and read it back in onCreate before initView runs. The order matters because initView sets the title from the word. MyselfFragment2 starts this screen with a plain intent and no extras, so a first launch has no saved state and mKeyword stays the empty string. Text typed into an open dialog but not confirmed is not kept across a recreation, which seems reasonable for an unconfirmed entry.

Threading stays simple. The dialog callbacks run on the UI thread, and the success handling is already posted there, so both lists are touched from that thread only. The field comment on mOrders says it changes only in the success callback, which is no longer true, so it has to describe the new arrangement. The opening comment needs the same care, because the reply now replaces mAllOrders and mOrders is derived from it.

For existing users of the class, nothing in the public surface moves. MeetingTest has a helper that takes an OrdersActivity, a ListView and a title, and probably finds a row by that title; with no word set, the rows and their order are what they are now, so it should keep working unchanged.

A test should pin down the default first: with no word, every order appears in server order and the title is plain. Then a mixed-case word with spaces around it yields only the matching rows, and opening one of them passes that very order, which guards the position question I raised. Further cases are a word with no match showing the distinct message, the show-all button restoring everything, a second reply arriving while a word is active, and a recreation that keeps the word. A last one should tap the title before any reply and check that no dialog opens.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of orders, each with its title and paid amount, and opens RefundDetailsActivity for
  * the tapped order. The list is fetched again on every onResume on a background thread. The reply
- * is parsed on the UI thread and replaces mOrders as a whole, and the adapter reads straight from
- * mOrders. An empty result shows the tvNone placeholder instead.
+ * is parsed on the UI thread and replaces mAllOrders as a whole. mOrders holds those of them whose
+ * title contains the search word, and the adapter reads straight from mOrders. Tapping the screen
+ * title asks for the word. An empty result shows the tvNone placeholder instead.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,16 +28,35 @@
 import com.elvano.healthyarchives.com.jklc.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的订单:会议报名的订单,点开申请退款
  */
 public class OrdersActivity extends BaseActivity {
 
+    /**
+     * Key under which the search word is kept when the screen is recreated.
+     */
+    private static final String STATE_KEYWORD = "order_keyword";
+
+    private TextView tvTitle;
     private TextView tvNone;
     /**
-     * Backing list for the adapter; it is only changed in the success callback on the UI thread,
-     * always followed by notifyDataSetChanged.
+     * The placeholder's own text, put back when there are no orders at all.
+     */
+    private CharSequence mNoneText;
+    /**
+     * The word an order's title must contain to be listed; empty lists every order.
+     */
+    private String mKeyword = "";
+    /**
+     * Every order of the last successful reply, whatever the search word is.
+     */
+    private ArrayList<OrdersModel.DataBean> mAllOrders = new ArrayList<>();
+    /**
+     * Backing list for the adapter: the orders of mAllOrders that match mKeyword. It is only
+     * changed in showMatchingOrders on the UI thread, always followed by notifyDataSetChanged.
      */
     private ArrayList<OrdersModel.DataBean> mOrders = new ArrayList<>();
     /**
@@ -52,8 +75,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView, which shows the word in the title.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         setContentView(R.layout.activity_orders);
         initView(getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -77,10 +110,17 @@
     @Override
     public void initView(View view) {
         ImageView titleImgBack = (ImageView) view.findViewById(R.id.title_img_back);
-        TextView titleText = (TextView) view.findViewById(R.id.title_text);
+        tvTitle = (TextView) view.findViewById(R.id.title_text);
         ListView lvData = (ListView) view.findViewById(R.id.lv_data);
         tvNone = (TextView) view.findViewById(R.id.tv_none);
-        titleText.setText("我的订单");
+        mNoneText = tvNone.getText();
+        updateOrderTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderSearch();
+            }
+        });
         titleImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,13 +156,12 @@
                             if (ordersModel.getErrorCode() == 0) {
                                 // Clearing before adding replaces the list, so repeated resumes
                                 // never duplicate orders; null data leaves it empty.
-                                mOrders.clear();
+                                mAllOrders.clear();
                                 if (ordersModel.getData() != null) {
-                                    mOrders.addAll(ordersModel.getData());
+                                    mAllOrders.addAll(ordersModel.getData());
                                 }
-                                mAdapter.notifyDataSetChanged();
-                                // The placeholder is shown only when the fresh list is empty.
-                                tvNone.setVisibility(mOrders.size() > 0 ? View.GONE : View.VISIBLE);
+                                // The search word stays in force for the fresh orders.
+                                showMatchingOrders();
                             } else {
                                 ToastUtil.showToast(ordersModel.getErrorMessage());
                             }
@@ -148,6 +187,65 @@
                 jsonBean.obtainOrders(1);
             }
         }).start();
+    }
+
+    /**
+     * Asks for the search word. Does nothing while there are no orders to search.
+     */
+    private void showOrderSearch() {
+        if (mAllOrders.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索订单")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        updateOrderTitle();
+        showMatchingOrders();
+    }
+
+    private void updateOrderTitle() {
+        tvTitle.setText(mKeyword.isEmpty() ? "我的订单" : "我的订单（" + mKeyword + "）");
+    }
+
+    /**
+     * Refills mOrders from mAllOrders, keeping the server's order, and updates the placeholder.
+     */
+    private void showMatchingOrders() {
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        mOrders.clear();
+        for (OrdersModel.DataBean order : mAllOrders) {
+            String title = order.getTitle();
+            if (keyword.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mOrders.add(order);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The placeholder is shown only when no row is; its text tells "no orders" from "no match".
+        tvNone.setText(mAllOrders.isEmpty() ? mNoneText : "没有匹配的订单");
+        tvNone.setVisibility(mOrders.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public class OrderAdapter extends BaseAdapter {
